Dimming the activity behind a popup with setBackgroundAlpha leaves it dimmed after the popup closes, unless every caller resets the alpha itself. Callers should be able to ask for the previous alpha to return automatically on dismissal. Existing calls must behave as they do now.

setBackgroundAlpha writes the given alpha into the attributes of the activity's window and keeps nothing about the value it overwrites. The popup therefore cannot undo the dimming when it closes, and the comment in the method leaves that to a second call with 1f. A caller who forgets that call, or misses one of the ways a popup can close, leaves the whole screen dark. Resetting to 1f is also wrong if the window had some other alpha before.

I want this to be opt-in, so setBackgroundAlpha gets a third parameter, restoreOnDismiss, which defaults to false. Two-argument calls then still set the value and leave it. @JvmOverloads keeps the two-argument method available to Java code as well. For the restoring itself I override dismiss() rather than register an OnDismissListener. PopupWindow holds only one such listener, so using that slot could displace a caller's listener or be displaced by it. PopupWindowFactory builds its popups as anonymous subclasses with an empty body, so the base class is the practical home for this.

Take a window whose alpha is 1f. Today setBackgroundAlpha(activity, 0.5f) followed by dismiss() leaves it at 0.5f. With restoreOnDismiss set to true, the same sequence ends at 1f, and a window that starts at 0.9f ends at 0.9f. If the popup dims to 0.5f and then to 0.7f with the option on both times, only the first call records the old alpha, so dismissal returns to 1f and not to 0.5f. A non-Activity context still returns early and records nothing.

The popup has to hold the activity between dimming and dismissal, so dismiss() clears that reference before it restores the alpha, and a second dismiss() does not touch the window again. Only one activity is remembered, which suits a popup that belongs to a single screen. A test should pin down the restored value, the repeated dimming, and that a two-argument call followed by dismiss() still leaves the alpha as set.

@@ -31,6 +31,10 @@
      * assigned there.
      */
     val binding: VB = createBinding(context)
+
+    // Activity whose window alpha dismiss() has to put back, and the alpha it had before dimming.
+    private var dimmedActivity: Activity? = null
+    private var alphaBeforeDim = 1f
 
     init {
         contentView = binding.root
@@ -74,16 +78,28 @@
     }
 
     /**
-     * 背景变暗
+     * 背景变暗，restoreOnDismiss 为 true 时弹窗关闭后恢复原透明度
      */
-    fun setBackgroundAlpha(context: Context, alpha: Float) {
+    @JvmOverloads
+    fun setBackgroundAlpha(context: Context, alpha: Float, restoreOnDismiss: Boolean = false) {
         // Sets the alpha of the whole activity window and returns without effect for a
-        // non-Activity context. This method does not restore the value; calling it again with 1f
-        // brings back full opacity.
+        // non-Activity context. Without restoreOnDismiss the value stays until the caller resets
+        // it; calling this again with 1f brings back full opacity.
         val act = context as? Activity ?: return
         val window = act.window ?: return
         val lp = window.attributes
+        if (restoreOnDismiss && dimmedActivity == null) {
+            dimmedActivity = act
+            alphaBeforeDim = lp.alpha
+        }
         lp.alpha = alpha
         window.attributes = lp
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        val act = dimmedActivity ?: return
+        dimmedActivity = null
+        setBackgroundAlpha(act, alphaBeforeDim)
+    }
 }
